A web app manifest arrives from native code with its display mode, theme colour, background colour, a type value and a MIME type for each icon. The Java side receives all of these and keeps none of them: the Manifest and ImageResource objects only hold names, URLs, orientation, icons and scope. Anything that wants to build a launcher shortcut or splash screen styled like the site, such as the add-shortcut screen, cannot get at the colours or the display mode. These fields should be kept on the result. An absent value must stay distinguishable from a real one, and callers should have an easy way to fall back to a default.

Today the private Manifest constructor takes twelve arguments but stores only six of them. The int `type` is never read. `displayStr` is passed to `Uri.parse` and the result is thrown away. The two colours are boxed with `Integer.valueOf` only when their ignore flags are false, and those boxes are also thrown away. The constructor shows that the data is optional and already has a presence convention: null for the display string, a boolean flag per colour. It simply never keeps any of it.

ImageResource has the same gap in a smaller form. Its annotated constructor receives a `type` string next to `src`, the sizes and the densities, and never stores it. An icon chooser can see pixel sizes but cannot tell a PNG from an SVG or anything else the site declares.

This matters because the result is handed to a callback that builds a shortcut. The add-shortcut fragment keeps the delivered Manifest and later reads it back, and it passes individual ImageResource objects on to an icon task. The values a shortcut or splash screen wants most after the name and icon are the theme colour, the background colour and whether the app runs standalone. Those are exactly the values being dropped. The native side already does the work of extracting them, so the loss happens entirely in Java.

I want the Manifest to carry four more public final fields, matching the style of the existing ones: `type` as the int it arrives as, `display` as a String, and `themeColor` and `backgroundColor` as Integer. ImageResource gets a public final String `type`. The fields are public final like everything else here, so callers read them the same way they read `name` or `scope`, and nothing about the current fields or the constructor signatures changes.

The colours need the most care. The native call pairs each colour int with an ignore flag, so the int is meaningless when the flag is set. If I stored a plain int, absence would have to be encoded as some magic value, and every int is a possible colour. Zero in particular is fully transparent black. So the field is a nullable Integer: null when the flag is true, the boxed int otherwise. The present code already boxes exactly under those conditions, so this keeps the same decision and simply retains its result.

For the display mode I am storing the raw string rather than a Uri. The current `Uri.parse(displayStr)` looks like an accident. A display mode is a keyword like "standalone", not a URL, and parsing it as one gives a relative Uri with nothing useful in it. `Uri.parse` does not validate and does not throw on non-null input, and its result was unused, so dropping that call changes no behaviour. The null guard turns into the convention itself: a null `displayStr` becomes a null `display`. I am not checking the text against a list of known modes. The native layer owns the manifest parsing, and any filtering belongs there or with the consumer.

A nullable Integer is awkward at call sites, and the obvious consumer wants a colour with a default. So Manifest also gets small accessors: `hasThemeColor` and `getThemeColor(int fallback)`, the same pair for the background colour, and `hasDisplay` with `getDisplay(String fallback)`. The getters unbox only on the non-null branch, so they cannot throw. These go on the nested Manifest class, not on the outer manager. The engine shadow used in tests walks `WebappManifestManager.class.getDeclaredMethods()`, which reports only the outer class's own methods, so it is probably unaffected. I still have to check that it does not also scan the nested classes.

On ImageResource, a `hasType` helper that is true only for a non-null, non-empty string saves every icon chooser from repeating that check. I am not guessing whether native code sends an empty string or null for a missing type. The field keeps whatever arrives, and the helper treats both as absent.

I considered turning the display string into an enum or int constants. That would fix a vocabulary this file does not define, and it would make any unknown mode either fail or collapse into a catch-all. Keeping the string keeps the change inside what the file already knows. I also considered adding overloaded constructors, but these objects are only ever built from native calls and from the private Manifest constructor, so new constructors would just be surface area.

Take an example. Native code reports display "standalone", a theme colour 0xFF3367D6 with `ignoreThemeColor` false, and a background colour 0 with `ignoreBgColor` true. Under the present lines the resulting Manifest has no trace of any of this. `Uri.parse("standalone")` and `Integer.valueOf(0xFF3367D6)` run and are discarded, and the background colour is never boxed at all. Under the new lines `display` is "standalone" and `hasDisplay()` is true. `themeColor` is an Integer holding 0xFF3367D6, so `getThemeColor(fallback)` returns that value. `backgroundColor` is null, `hasBackgroundColor()` is false, and `getBackgroundColor(fallback)` returns the fallback rather than 0.

Now swap the flags in that example: the background colour 0 with `ignoreBgColor` false. Then `backgroundColor` is an Integer holding 0 and `getBackgroundColor` returns 0, a real transparent colour, not the fallback. This is the case a plain-int design would get wrong. An icon passed with src "icon.png" and type "image/png" now keeps "image/png" in `type`, and `hasType()` is true. With an empty type string `hasType()` is false, while `type` still holds the empty string.

Everything else stays as it is. `startUrl` and `scope` are still parsed with `Uri.parse`, the icons array is still retyped with `Arrays.copyOf`, and the sizes and densities are still built by the same loops. The completion methods still call the callback before `nativeDestroy`, and the empty-result path still delivers null. The header comment describes what onComplete converts, so I am extending it to mention the display mode and colours. The old "optional" comment gives way to one that states the null convention.

A test should pin down each presence rule. A colour with its ignore flag set yields null and its getter returns the fallback. A colour of 0 with its flag clear yields a non-null 0. A null display string yields null, and a non-null one is kept verbatim. The int `type` passes through unchanged, and an icon's type string is retained, with `hasType` false for both null and empty. A round trip through onComplete with a recording callback should show these values on the delivered Manifest. Existing tests of names, URLs, scope and icon sizes should keep passing untouched.

@@ -2,9 +2,9 @@
  * Requests a page's web app manifest through native code and delivers it to a Java callback.
  * requestManifest creates a manager, whose constructor obtains a native handle, and passes that
  * handle and the page to the native request. Native code later answers through onComplete, which
- * converts the raw fields into a Manifest with parsed Uri values and a typed icon array, or
- * through onCompleteEmptyResult, which reports null. Each of the two passes its result to the
- * callback and then destroys the native handle.
+ * converts the raw fields into a Manifest with parsed Uri values, a typed icon array, the display
+ * mode and the theme and background colours, or through onCompleteEmptyResult, which reports
+ * null. Each of the two passes its result to the callback and then destroys the native handle.
  */
 package com.fenvoro.lemonade.webapp;
 
@@ -42,6 +42,24 @@
     public final ImageResource icons[];
     public final int orientation;
     public final Uri scope;
+    /** The type value reported by native code, kept as it arrives. */
+    public final int type;
+    /**
+     * The display mode as written in the manifest, for example "standalone", or null when the
+     * manifest does not declare one. The text is kept as it arrives and is not checked against
+     * any list of known modes.
+     */
+    public final String display;
+    /**
+     * The theme colour as the int that native code reports, or null when native code reports
+     * that the manifest does not set it.
+     */
+    public final Integer themeColor;
+    /**
+     * The background colour as the int that native code reports, or null when native code
+     * reports that the manifest does not set it.
+     */
+    public final Integer backgroundColor;
 
     private Manifest(String name, String shortName, String startUrl, int type, int orientation,
         Object[] icons, String displayStr, boolean ignoreThemeColor, int themeColorType,
@@ -52,25 +70,54 @@
       // throws NullPointerException.
       this.startUrl = Uri.parse(startUrl);
       this.orientation = orientation;
+      this.type = type;
       // Retypes the native Object array as ImageResource[]; an element of any other type makes the
       // copy throw ArrayStoreException.
       this.icons = Arrays.copyOf(icons, icons.length, ImageResource[].class);
-      // optional
-      if (displayStr != null) {
-        Uri.parse(displayStr);
-      }
-      if (!ignoreThemeColor) {
-        Integer.valueOf(themeColorType);
-      }
-      if (!ignoreBgColor) {
-        Integer.valueOf(bgColorType);
-      }
+      // Optional fields: an absent display mode arrives as null, and each colour comes with a
+      // flag that says whether native code has one to report. A colour whose ignore flag is set
+      // is stored as null rather than as the int that accompanies it, so 0 stays a real colour.
+      this.display = displayStr;
+      this.themeColor = ignoreThemeColor ? null : Integer.valueOf(themeColorType);
+      this.backgroundColor = ignoreBgColor ? null : Integer.valueOf(bgColorType);
       this.scope = Uri.parse(scope);
+    }
+
+    /** Returns true when the manifest declares a display mode. */
+    public boolean hasDisplay() {
+      return display != null;
+    }
+
+    /** Returns the display mode, or fallback when the manifest does not declare one. */
+    public String getDisplay(String fallback) {
+      return display != null ? display : fallback;
+    }
+
+    /** Returns true when the manifest sets a theme colour. */
+    public boolean hasThemeColor() {
+      return themeColor != null;
+    }
+
+    /** Returns the theme colour, or fallback when the manifest does not set one. */
+    public int getThemeColor(int fallback) {
+      return themeColor != null ? themeColor : fallback;
+    }
+
+    /** Returns true when the manifest sets a background colour. */
+    public boolean hasBackgroundColor() {
+      return backgroundColor != null;
+    }
+
+    /** Returns the background colour, or fallback when the manifest does not set one. */
+    public int getBackgroundColor(int fallback) {
+      return backgroundColor != null ? backgroundColor : fallback;
     }
   }
 
   public static class ImageResource implements SizeProvider {
     public final Uri src;
+    /** The MIME type given for the icon, kept exactly as native code passes it. */
+    public final String type;
     public final SizeEntry[] sizes;
     public final int[] densities;
 
@@ -81,6 +128,7 @@
         int[] sizeH,
         int[] densities) {
       this.src = Uri.parse(src);
+      this.type = type;
 
       // Builds one SizeEntry per width, so sizeH must be at least as long as sizeW; for example,
       // widths {48, 96} with heights {48, 96} give 48x48 and 96x96.
@@ -108,6 +156,14 @@
     @Override
     public int sizesCount() {
       return sizes.length;
+    }
+
+    /**
+     * Returns true when the icon carries a MIME type; a null or empty type string counts as
+     * absent.
+     */
+    public boolean hasType() {
+      return type != null && !type.isEmpty();
     }
   }
 
